Saved devices can only be looked up, replaced or deleted by name, so there is no way to give a saved device a new name without re-entering its station ID and IP. Add a way to rename a saved device that keeps its stored details and leaves one entry under the new name.

Every operation in DBHandler is keyed on the devicename column. addDevice updates or inserts by name, deleteSavedDevice removes every row with a name, and the getters read the first row matching a name. Renaming is missing. Today a caller would have to read the station ID and IP through getStationIdFromDB and getIpFromDB, delete the old name, and build a new deviceInfo for addDevice. That takes four separate DBHandler calls, and it throws if the old name was never saved.

I will add a single method that does the rename inside the database. The column is not declared unique, and the other methods treat a name as one logical device, so a rename onto a name that already exists must not leave two rows that share it. Otherwise getStationIdFromDB would return whichever row SQLite gives first. So the method first deletes any rows under the new name and then updates the old name's rows to the new name. Both statements run in one transaction, so a failure between them cannot lose the target rows without the rename. I prefer this to a delete followed by addDevice, because the UPDATE keeps the _id and needs no deviceInfo from outside this class.

Edge cases. If the old name is not saved, the method must not touch the new name's rows, so it checks with verification first and returns false. If the old and new names are equal it returns true and changes nothing. Names still match exactly, so "gw" and "GW" remain distinct, as in the rest of the class. Existing methods and callers stay as they are. I also update the class comment so it describes the rename's replace behaviour. A test should check three things: a rename carries over the station ID, a rename onto an existing name leaves a single row holding the renamed device's data, and renaming an unsaved name returns false and leaves the table unchanged.

Example: the rows are ("Gw1", "S1") and ("Gw2", "S2"). Today there is no single call that turns Gw1 into Gw2. With the new method, renaming Gw1 to Gw2 returns true, dbToList gives just "Gw2", and getStationIdFromDB("Gw2") gives "S1". Renaming "Missing" to "Gw2" returns false and leaves "Gw2" with "S1".

@@ -13,7 +13,8 @@
 
 /**
  * Stores saved devices in a single table. Every lookup, update and delete is keyed by device name,
- * though the column is not declared unique.
+ * though the column is not declared unique. Renaming a device replaces any rows already saved under
+ * the new name, so the new name stays a single entry.
  */
 public class DBHandler  extends SQLiteOpenHelper {
 
@@ -80,6 +81,30 @@
                 "=?;", new Object[]{_deviceName});
     }
 
+    //Rename a saved device, keeping its station ID and IP. Returns false if the old name is not saved
+    public boolean renameSavedDevice(String _oldName, String _newName){
+        if(!verification(_oldName)){
+            return false;
+        }
+        if(_oldName.equals(_newName)){
+            return true;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try{
+            // Drop rows already saved under the new name so lookups by name stay unambiguous.
+            db.execSQL("DELETE FROM " + TABLE_SAVEDDEVICES + " WHERE " + COLUMN_DEVICENAME +
+                    "=?;", new Object[]{_newName});
+            db.execSQL("UPDATE " + TABLE_SAVEDDEVICES + " SET " + COLUMN_DEVICENAME + " = ? WHERE "
+                    + COLUMN_DEVICENAME + " = ?;", new Object[]{_newName, _oldName});
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        db.close();
+        return true;
+    }
+
     //Print out the database as a string
     public String dbToString(){
         String dbString = "";
